The sheet for adding a seller assistant always opens as a blank form. A screen that already knows which user should become the assistant, or which limit suits them, cannot pass that on, so the seller has to find the person again and retype the limit. Let a caller open the sheet with a starting user ID, a choice between the trade and total limit, and a limit amount. All of these stay editable, and the password is never filled in. Values the user has changed must survive a recreation of the sheet. Existing calls must compile and behave as before.

The companion `show` takes a `FragmentManager` and an `onResult` callback, builds a `DialogSellerAssistantManageAdd`, and shows it immediately. Nothing else travels into the sheet: no arguments are set between the constructor call and `sheet.show(manager)`. In `onViewCreated` the spinner gets its adapter and `btnSubmit` gets its click listener, and setup ends there. A caller that already holds a user's ID therefore has no way to hand it over, and the seller must look the person up again, for example through `launchRelationship`.

Three inputs are worth passing: the ID, the limit type and the limit amount. The password is different, because the seller should choose it for each assistant. I leave it out of the new parameters entirely and say so in the comments, so that nobody later treats its absence as an oversight.

The values should travel in the fragment's arguments. Setting properties on the sheet after construction would be shorter, but the platform recreates a fragment through its no-argument constructor, and plain properties would be lost at that point. Arguments are kept across recreation, and `bundleOf` is already used in this class. They have to be assigned before `sheet.show(manager)`, because the view may be created as soon as the sheet is shown.

The limit type needs more care than the two text values. Today `submit` switches on a bare `Int`, where 0 selects one request and 1 selects the other. As long as that number only comes from the spinner, the literals are tolerable. Once a caller has to choose a type, asking for a 0 or a 1 would expose a spinner position as an API, and a caller could pass 7 and select an entry that does not exist. A nested enum, `LimitType`, with a `position` for each entry limits callers to the two real choices.

With the enum in place, the two `when` branches in `submit` should use `LimitType.TRADE.position` and `LimitType.TOTAL.position` instead of the literals. The values remain 0 and 1, so the branches match exactly the same inputs. The gain is that the prefilled selection and the request now share one definition and cannot drift apart. I keep `submit` taking an `Int`, since it is public and the spinner reports a position anyway.

Compatibility decides the shape of `show`. `ActivitySellerAssistantManage` calls it with `supportFragmentManager` and a trailing lambda. Adding optional parameters before `onResult` in the existing function would keep that call working, but it would break any caller that passes the callback as a second argument inside the parentheses. A second overload avoids the question. The two-parameter `show` keeps its signature and delegates to the new one with `showId = null`. Because `showId` has no default in the new overload, a call with only a manager and a lambda can resolve to the old function alone.

Filling the form belongs at the end of `onViewCreated`, once the spinner has its adapter, because a selection only makes sense when there are entries to select. It should run only when `savedInstanceState` is null. After a rotation, the text fields and the spinner restore their own saved state, and what the user has typed must win over what the caller suggested. The platform restores view state after `onViewCreated`, so the restored values would usually win anyway, but the condition states the intent and does not depend on every view saving itself.

Take a call with `showId` "20481", `LimitType.TOTAL` and a limit of 5000. Under the present code no such call exists, and the nearest one, with just a manager and a callback, opens the sheet with nothing supplied and the spinner on its initial position 0. Under the new code `applyPrefill` puts "20481" into `etId`, selects position 1 and puts "5000" into `etLimit`. If the seller leaves the spinner alone, `submit` receives type 1 and takes the `LimitType.TOTAL.position` branch, which is the same branch that the literal 1 selects today.

Now take the existing style of call, `show(supportFragmentManager)` with a lambda. It delegates with a null `showId`, the default `LimitType.TRADE` and a null limit. `applyPrefill` skips both text fields and calls `setSelection(0)`, which is where a fresh spinner with entries starts anyway. The callback is passed through unchanged, and the listener registration that follows `sheet.show(manager)` is not touched, so such a caller gets the same blank form and the same results.

The limit is stored in the bundle as a string rather than a `Long`. A missing `Long` reads back as 0, and 0 is a legitimate number to type into the field, so the two cases would look alike. With a string, null means that the caller gave no limit, while a limit of 0 arrives as "0" and is shown. It is also the form `etLimit` needs. `applyPrefill` returns early if there are no arguments at all, which covers a sheet constructed directly instead of through `show`.

The starting values are suggestions, not validated input. `applyPrefill` only writes into the views and never sends anything, so the seller still has to press the submit button, and its click listener is the same as before. A wrong ID from a caller can be replaced in the field like any other value. The comment at the top of the file describes how callers open the sheet, so it should mention the starting values as well.

A fragment test should pin down four things. The two-parameter `show` leaves both text fields empty and the spinner at 0. A full prefill lands in the right views, with `LimitType.TOTAL` giving position 1 and the password field still empty. A limit of 0 appears as "0", whereas a null limit leaves the field empty. Finally, if the ID is changed after a prefill and the sheet is recreated, the changed ID is still there. That last case protects the `savedInstanceState` condition, which is the easiest part to remove by accident.

@@ -5,7 +5,9 @@
  * result launcher, which copies the returned user's showId into the field. Callers open the sheet
  * through the companion show, which registers a fragment-result listener; submit posts false on an
  * error response and true on success. While the sheet is resumed, a window-insets listener on the
- * activity's decor view lifts the sheet above the keyboard, and onPause removes it.
+ * activity's decor view lifts the sheet above the keyboard, and onPause removes it. A second show
+ * overload also takes starting values for the ID, the limit type and the limit; the password is
+ * never prefilled.
  */
 package com.dormelor.app.seller
 
@@ -64,6 +66,11 @@
             android.R.layout.simple_spinner_dropdown_item
         )
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
+        // After a recreation the views restore their own saved state, so the user's input must win
+        // over the caller's starting values.
+        if (savedInstanceState == null) {
+            applyPrefill()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -125,6 +132,22 @@
         }
     }
 
+    /**
+     * Copies the starting values given to the companion show into the form. A value the caller left
+     * out keeps its field empty, and the user can still change everything before submitting. The
+     * spinner must already have its adapter when this runs.
+     */
+    private fun applyPrefill() {
+        val args = arguments ?: return
+        args.getString(ARG_SHOW_ID)?.let {
+            binding.etId.setText(it)
+        }
+        binding.spnLimitType.setSelection(args.getInt(ARG_LIMIT_TYPE, LimitType.TRADE.position))
+        args.getString(ARG_LIMIT)?.let {
+            binding.etLimit.setText(it)
+        }
+    }
+
     fun launchRelationship() {
         val intent = RelationshipActivity.createIntent(requireActivity(), true)
         resultLauncher.launch(intent)
@@ -140,7 +163,7 @@
             // A null from safeApiCall ends the coroutine without posting a fragment result, so the
             // caller's onResult is never invoked for that attempt.
             val resp = when (type) {
-                0 -> {
+                LimitType.TRADE.position -> {
                     safeApiCall {
                         ApiClient.service.sellerAssistantAdd(
                             SellerAssistantReq(
@@ -152,7 +175,7 @@
                     }
                 }
 
-                1 -> {
+                LimitType.TOTAL.position -> {
                     safeApiCall {
                         ApiClient.service.sellerAssistantAdd(
                             SellerAssistantReq(
@@ -182,13 +205,46 @@
         }
     }
 
+    /**
+     * The limits an add request can carry: TRADE is sent as tradeLimit and TOTAL as totalLimit.
+     * Each position is the index of the matching entry in the spinner's string-array.
+     */
+    enum class LimitType(val position: Int) {
+        TRADE(0),
+        TOTAL(1)
+    }
+
     companion object {
         private const val RESULT_KEY = "DialogSellerAssistantManageAdd_result"
+        private const val ARG_SHOW_ID = "show_id"
+        private const val ARG_LIMIT_TYPE = "limit_type"
+        private const val ARG_LIMIT = "limit"
+
         fun show(
             manager: FragmentManager,
             onResult: (result: Boolean) -> Unit
         ) {
+            show(manager, showId = null, onResult = onResult)
+        }
+
+        /**
+         * Opens the sheet with starting values that the user can still edit. A null showId or limit
+         * leaves that field empty. The password is deliberately not accepted here.
+         */
+        fun show(
+            manager: FragmentManager,
+            showId: String?,
+            limitType: LimitType = LimitType.TRADE,
+            limit: Long? = null,
+            onResult: (result: Boolean) -> Unit
+        ) {
             val sheet = DialogSellerAssistantManageAdd()
+            // The limit travels as text so that a missing limit stays distinct from a limit of 0.
+            sheet.arguments = bundleOf(
+                ARG_SHOW_ID to showId,
+                ARG_LIMIT_TYPE to limitType.position,
+                ARG_LIMIT to limit?.toString()
+            )
             sheet.show(manager)
             // The listener and setFragmentResult both use this sheet's parent fragment manager
             // with RESULT_KEY, which is how submit's booleans reach onResult.
